The rule for storing a nullable number in a `Parcel` (0 for null, or 1 followed by the value) is spelled out by hand for each of the five nullable numbers in `Hour`, once when writing and once when reading. All ten copies agree today, but a slip in any one of them would silently shift every field after it, with no compile error. State the rule once for writing and once for reading, and have every nullable number follow it. The parcel layout, the field order and the restored values must stay exactly as they are.

`writeToParcel` has a separate if/else block for each of `prevGapAmount`, `rank`, `rankScore`, `roomId` and `uid`. Each block writes 0 for null, or 1 and then the value. The `Parcel` constructor repeats the other half of the rule inline: it reads an int, yields null when that int is 0, and otherwise reads the value. I checked each pair, and they match in order and in type, so no value is restored wrongly at present. What I am fixing is a weakness in how the logic is built, not an incorrect result.

The weakness matters because a `Parcel` stores no field names, so the reader depends entirely on position. Suppose the null branch for `rank` lost its `writeInt(0)`, and an entry had `rank` null, `rankScore` 120 and a non-null `roomId`. The reader would take the flag 1 belonging to `rankScore` as the flag for `rank`, and would restore `rank` as 120. It would then take the flag of `roomId` as the flag for `rankScore`, and every later read would be misaligned as well. The compiler accepts all of this, and with five near-identical blocks such a slip is easy to make and hard to notice.

I want the flag written by one function and interpreted by one function, placed next to each other. `writeNullable` writes the flag and then calls the supplied writer only for a non-null value. `readNullable` reads the flag and calls the supplied reader only when the flag is not 0. The call sites pass `Parcel::writeInt` or `Parcel::writeLong`, and `Parcel::readInt` or `Parcel::readLong`, so the only decision left for each field is its width. That choice is now a single word that can be compared between the two sides.

`Parcel.writeValue` would also accept null, but it stores a type tag of its own, so the layout would change. Separate helpers for `Int` and `Long` would keep the layout, but they would state the flag rule twice in each direction. A generic pair avoids that. The type parameter is bounded by `Any`, so the supplied writer always receives a non-null value and the supplied reader cannot return null after a flag of 1. Both functions are private, because nothing outside this class needs them, and inline, because they only wrap a call.

Take an entry with `prevGapAmount` null, `rank` 5, `rankScore` 120 and `roomId` 9. The present blocks write 0 for the first field, then 1 and 5, then 1 and 120, then 1 and the long 9. The new calls write the same sequence through the same `writeInt` and `writeLong` methods. On reading, the first flag is 0, so `prevGapAmount` is null and no value is consumed. The other three flags are 1, so 5, 120 and 9 are restored, just as they are now.

Zero must stay distinct from null. `RoomHourPopup` adds `Hour()` entries to its list, and `prevGapAmount` defaults to 0 there, so if such an entry is parceled, that field is written as 1 followed by 0 and comes back as 0. `writeNullable` therefore compares with null and never with 0. The reader still treats any flag other than 0 as present, which is the check the constructor makes today.

The field order stays as it is on both sides, with `title` still between `roomId` and `uid`. The strings keep using `writeString` and `readString` directly, because those methods already handle null. The comment above the number fields also remains accurate: `rank` = 5 still writes 1 and then 5, and null still writes only 0.

A test should round-trip three entries through a real `Parcel`: one with all five numbers null, one with all of them 0, and one that mixes null and non-null values, and compare each result with the original. Resetting the data position and reading the raw ints and longs one by one would also pin down the layout itself. A round trip alone would still pass if both helpers changed the rule in the same way. Such a test probably needs an Android runtime, since `Parcel` is a platform class.

@@ -8,6 +8,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// These two functions are the only place that knows the presence flag: 0 means null, and 1 is
+// followed by the value. They must change together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class Hour(
     val avatar: String? = "",
@@ -26,12 +36,12 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable(Parcel::readLong),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable(Parcel::readLong),
     )
 
 
@@ -40,39 +50,14 @@
         parcel.writeString(member)
         // For example, rank = 5 writes 1 and then 5, while rank = null writes only 0. Each reader
         // checks this flag before reading the value.
-        if (prevGapAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(prevGapAmount)
-        }
-        if (rank == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rank)
-        }
-        if (rankScore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rankScore)
-        }
-        if (roomId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(roomId)
-        }
+        parcel.writeNullable(prevGapAmount, Parcel::writeInt)
+        parcel.writeNullable(rank, Parcel::writeInt)
+        parcel.writeNullable(rankScore, Parcel::writeInt)
+        parcel.writeNullable(roomId, Parcel::writeLong)
         // The title sits between roomId and uid here. The constructor reads it at that same
         // position, so moving either side alone would shift every later field.
         parcel.writeString(title)
-        if (uid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(uid)
-        }
+        parcel.writeNullable(uid, Parcel::writeLong)
     }
 
     override fun describeContents(): Int {
